Dragging either ruler on the height and weight screen recomputes the BMI on every tick. Each tick repeats the same division and boxing several times, and the weight ruler also builds a new number formatter every time. Scrolling should do this work once per change, with the same text and category shown.

Both `onChanged` listeners run on every step of a ruler scroll, so they are the hot path of this screen. After parsing the two text views, each one evaluates `curValue2 / curValueU / curValueU` again for the BMI label and again in every comparison of the category chain. Each result is also wrapped in `Double.valueOf`, which creates a new `Double` object. For a height of 170.0 and a weight of 60.0, the BMI is about 20.76. Reaching the normal band takes four divisions and four boxings: one for the label, one for the first test, and two for the second. A value of 28 or more takes seven. The weight listener also creates a new `DecimalFormat("#0.00")` on every tick, although the activity already holds an identical `df` field.

My plan is to compute the BMI once into a primitive local and use it for both the label and the band checks. Since the branches are tested in order, each `else if` only needs its upper bound. The weight listener will drop its local formatter and use the `df` field. That field uses the same pattern, and both listeners run only on the UI thread, so sharing it is safe. I am not moving the parsing into a shared helper. Each listener still has to write its own text view first, and the task is only about the repeated work.

The output must not change. `df.format(bmi)` with a primitive double gives the same string as formatting the boxed value, so the 170.0/60.0 case still shows "BMI:20.76 " and sets normal. For a BMI of 24.0 (60 kg at 158.1 cm comes out a little above 24), the old chain fails the first test, fails `< 24`, and passes `24 <= x && x < 28`. The new chain fails `< 18.5`, fails `< 24`, and passes `< 28`, so it also gives weight. I am keeping the last branch as `bmi >= 28` rather than a plain `else`. If the BMI were ever NaN, the old code left `valueTv` unchanged because every comparison was false. The new chain behaves the same way.

A test should scroll to values at the 18.5, 24 and 28 boundaries and check that the label text and category match the current behaviour. It should cover both listeners.

@@ -193,16 +193,17 @@
                 double curValue = Double.valueOf(tvCurValue.getText().toString());
                 double curValueU = (curValue / 100);
                 double curValue2 = Double.valueOf(tvCurValue2.getText().toString());
-                tvBMI.setText("BMI:" + df.format(Double.valueOf(curValue2 / curValueU / curValueU)).toString() + " ");
+                double bmi = curValue2 / curValueU / curValueU;
+                tvBMI.setText("BMI:" + df.format(bmi) + " ");
                 // Bands are below 18.5 light, 18.5 up to 24 normal, 24 up to 28 weight, and 28 and
                 // above fat; the 20.76 example lands in normal.
-                if (Double.valueOf(curValue2 / curValueU / curValueU) < 18.5) {
+                if (bmi < 18.5) {
                     valueTv.setText(R.string.light);
-                } else if ((18.5 <= Double.valueOf(curValue2 / curValueU / curValueU)) && (Double.valueOf(curValue2 / curValueU / curValueU) < 24)) {
+                } else if (bmi < 24) {
                     valueTv.setText(R.string.normal);
-                } else if ((24 <= Double.valueOf(curValue2 / curValueU / curValueU)) && (Double.valueOf(curValue2 / curValueU / curValueU) < 28)) {
+                } else if (bmi < 28) {
                     valueTv.setText(R.string.weight);
-                } else if ((28 <= Double.valueOf(curValue2 / curValueU / curValueU))) {
+                } else if (bmi >= 28) {
                     valueTv.setText(R.string.fat);
                 }
             }
@@ -258,15 +259,15 @@
                 double curValue = Double.valueOf(tvCurValue.getText().toString());
                 double curValueU = (curValue / 100);
                 double curValue2 = Double.valueOf(tvCurValue2.getText().toString());
-                DecimalFormat df = new DecimalFormat("#0.00");
-                tvBMI.setText("BMI:" + df.format(Double.valueOf(curValue2 / curValueU / curValueU)).toString() + " ");
-                if (Double.valueOf(curValue2 / curValueU / curValueU) < 18.5) {
+                double bmi = curValue2 / curValueU / curValueU;
+                tvBMI.setText("BMI:" + df.format(bmi) + " ");
+                if (bmi < 18.5) {
                     valueTv.setText(R.string.light);
-                } else if ((18.5 <= Double.valueOf(curValue2 / curValueU / curValueU)) && (Double.valueOf(curValue2 / curValueU / curValueU) < 24)) {
+                } else if (bmi < 24) {
                     valueTv.setText(R.string.normal);
-                } else if ((24 <= Double.valueOf(curValue2 / curValueU / curValueU)) && (Double.valueOf(curValue2 / curValueU / curValueU) < 28)) {
+                } else if (bmi < 28) {
                     valueTv.setText(R.string.weight);
-                } else if ((28 <= Double.valueOf(curValue2 / curValueU / curValueU))) {
+                } else if (bmi >= 28) {
                     valueTv.setText(R.string.fat);
                 }
             }
